Opening the same article twice adds a second row to the history, so the history list shows that article once per visit. Deleting one of those entries removes only that row, and the article stays in the list. Collecting an article already in the collection, for example with a quick double tap, also stores a duplicate. Storing an article that a table already holds should replace the earlier entry, so each article appears once, at the top of its list. If the new row cannot be stored, the earlier entry should stay.

Today `insertColl` and `insertHis` each stamp the entity with `System.currentTimeMillis()` and call `db.insert` with the entity's url, title and thumbnail. Nothing checks whether that url is already in the table. The schema comment in `onCreate` says plainly that url has no unique constraint, so every call adds a row. For history this happens on every visit: `NewsDetailTabFragment` calls `insertHis` whenever an article is opened. For the collection, the app probably runs `CheckCollTask` first, but that check and the later insert are separate jobs, so a repeated tap can still store the same url twice.

The duplicates cause trouble elsewhere. `getHisList` returns every row ordered by `time DESC, _id DESC`, so an article read three times shows up three times. `deleteHisByIdTask` deletes by `_id`, which is right for a single row, but older copies of the same url stay behind. The user removes an entry and the same article still appears further down. The collection behaves a little better on delete, because `deleteCollByIdTask` removes by url and clears every copy at once, but the list itself still shows the article twice.

Take history with url X. At time 1000 the article is opened and gets row id 1. At time 2000 it is opened again and gets row id 2. `getHisList` now gives two entries, (id 2, time 2000) and (id 1, time 1000). Deleting the first one with `deleteHisByIdTask` leaves (id 1, time 1000), so X is still listed. With the fix, the second visit removes row 1 and inserts row 2 in one step, so the list holds only (id 2, time 2000), and deleting it empties the history.

I want one rule for both tables: storing a url that is already present replaces the earlier rows for that url. Both insert paths already build their values through the shared `values` helper, so I'll add one private static helper next to it. It takes the table name, the three fields and the time, and returns the new row id. Both public inserts call it instead of calling `db.insert` directly, so their signatures and the way they set `info.time` and `info.id` don't change.

I considered a few other approaches. A UNIQUE constraint on url, or an `ON CONFLICT REPLACE` clause, would need a new schema, a version bump and an `onUpgrade` that removes existing duplicates before the constraint could be created. That changes the stored format of databases already on devices, and I'd rather not touch it for this. Updating the existing row in place would keep its old `_id`. Because the lists break equal times by `_id DESC`, refreshed entries would then sort oddly against rows inserted in the same millisecond. An in-place update also needs a separate path for rows that don't exist yet. Removing duplicates only in the queries would hide rows without deleting them, and `deleteHisByIdTask` would make the hidden copies reappear one at a time. Delete followed by insert avoids all of this. The new row gets the highest `_id` and the current time, so it lands at the top of the newest-first order on its own. It also deletes every older copy, including duplicates written before this change.

The delete and insert have to be atomic together. If the delete succeeds and the insert returns -1, the user would lose a stored collection entry and get nothing back. So the helper opens a transaction with `beginTransaction`. It calls `setTransactionSuccessful` only when `db.insert` returns something other than -1, and it always calls `endTransaction` in a finally block. A failed insert rolls back the delete, the earlier row stays, and the entity's id is -1 as before. Android's transactions nest, so a caller already inside a transaction still works. The inner one just joins the outer one.

A null url needs care. Android refuses a null bind argument for `url=?`, so calling `db.delete(table, "url=?", new String[]{null})` would throw. Today an entity with a null url inserts without complaint. To keep that working, the helper skips the delete when url is null and only inserts. That also matches SQL, where `url=?` never matches NULL, so a null-url row never counts as a duplicate of anything.

Several comments become false and need updating. The file header says inserts stamp the time and id. It should also say that storing a url the table already holds replaces the earlier row. The `onCreate` comment says the same url can be stored more than once. That is still true of the schema, but no longer of the insert helpers, so it should explain that uniqueness is kept in code and the schema stays as it is. The `insertColl` javadoc gets a sentence on replacement, and `insertHis` gets a javadoc of its own. The `CheckCollTask` comment says "every collection row with this url". That stays literally true, but the list will now normally hold at most one row. Older duplicates only go away when their url is stored again, so the comment should say that.

`deleteHisByIdTask` needs a note as well. Its comment says the entity must carry an id from `getHisList` or `insertHis`. Replacement adds a new case: if the same url is stored again after a list was read, the entity from that list holds an id that no longer exists, and the delete matches nothing. That is harmless, since the history screen probably reloads its list after each job, but the comment should say it. `deleteCollByIdTask` is unaffected because it deletes by url, and its comment stays correct.

Callers see two differences. `info.id` after an insert is still the new row id, or -1 on failure. An earlier row with the same url disappears in the same call. The list queries and their ordering are untouched. `getHisList` still orders by `time DESC, _id DESC` and reads cursor indexes 0 to 4 as before.

The existing tests should still pass. One inserts a single collection row and a single history row into a fresh database and counts list sizes, which are still 1 each. Another reads the first history entry and expects `CheckCollTask` to return 1 and then 0 around a collect and uncollect. Only one row per url ever exists there, so nothing changes.

A new test should insert the same url into history twice and assert that `getHisList` returns one entry whose id equals the second insert's id. Then `deleteHisByIdTask` on that entry should leave an empty list. The same pattern applied to `insertColl` should leave `CheckCollTask` at size 1. A third case should insert an entity with a null url twice and check that both inserts succeed without an exception, which pins down the skipped delete.

@@ -2,7 +2,8 @@
  * Keeps collected and opened articles in two SQLite tables of the same shape. The static helpers
  * take an already open database, so the caller, such as a DBTask job, opens and closes it. Inserts
  * stamp the entity with the current time and its new row id, and both list queries return rows
- * newest first.
+ * newest first. Storing a url that a table already holds replaces the earlier row, so each article
+ * shows up once per table.
  */
 package com.evterio.neimeng.base;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables get identical columns, and url has no unique constraint, so the same url can
-        // be stored more than once.
+        // Both tables get identical columns. url has no unique constraint in the schema, so saved
+        // databases need no migration; the insert helpers keep one row per url instead.
         for (String table : new String[]{COLL, HIS}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " url TEXT, title TEXT, thumbnail TEXT, time INTEGER)");
@@ -50,11 +51,12 @@
 
     /**
      * The time is set before the insert so the object matches the stored row. The id becomes the
-     * new row id, or -1 when the insert fails.
+     * new row id, or -1 when the insert fails. Collecting a url that is already stored replaces
+     * the earlier row, so the article appears once, at the top of the list.
      */
     public static void insertColl(SQLiteDatabase db, Collection info) {
         info.time = System.currentTimeMillis();
-        info.id = db.insert(COLL, null, values(info.url, info.title, info.thumbnail, info.time));
+        info.id = store(db, COLL, info.url, info.title, info.thumbnail, info.time);
     }
 
     public static ArrayList<Collection> getCollList(SQLiteDatabase db) {
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns every collection row with this url, newest first. An empty list means the article is
-     * not stored.
+     * Returns every collection row with this url, newest first. Inserts replace earlier rows of the
+     * same url, so the list normally holds at most one row; older duplicates remain only until that
+     * url is stored again. An empty list means the article is not stored.
      */
     public static ArrayList<Collection> CheckCollTask(SQLiteDatabase db, Collection info) {
         return queryColl(db, "url=?", new String[]{info.url});
@@ -80,9 +83,13 @@
         db.delete(COLL, null, null);
     }
 
+    /**
+     * Stamps the time and the new row id like insertColl. Opening an article that is already in the
+     * history replaces its earlier row, so the article moves to the top instead of appearing twice.
+     */
     public static void insertHis(SQLiteDatabase db, History info) {
         info.time = System.currentTimeMillis();
-        info.id = db.insert(HIS, null, values(info.url, info.title, info.thumbnail, info.time));
+        info.id = store(db, HIS, info.url, info.title, info.thumbnail, info.time);
     }
 
     public static ArrayList<History> getHisList(SQLiteDatabase db) {
@@ -102,7 +109,8 @@
 
     /**
      * Removes by row id, so the entity must carry the id set by getHisList or insertHis. A default
-     * id of 0 matches no row, because AUTOINCREMENT ids start at 1.
+     * id of 0 matches no row, because AUTOINCREMENT ids start at 1. Storing the same url again
+     * replaces the row under a new id, so an entity read before that also matches no row.
      */
     public static void deleteHisByIdTask(SQLiteDatabase db, History info) {
         db.delete(HIS, "_id=?", new String[]{String.valueOf(info.id)});
@@ -125,6 +133,29 @@
         return list;
     }
 
+    /**
+     * Stores one article and returns its new row id, or -1 when the insert fails. Earlier rows with
+     * the same url are removed in the same transaction, so the table keeps one row per url and a
+     * failed insert leaves the earlier row in place. A null url matches no row and is only inserted.
+     */
+    private static long store(SQLiteDatabase db, String table, String url, String title,
+                              String thumbnail, long time) {
+        long id = -1;
+        db.beginTransaction();
+        try {
+            if (url != null) {
+                db.delete(table, "url=?", new String[]{url});
+            }
+            id = db.insert(table, null, values(url, title, thumbnail, time));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
     private static ContentValues values(String url, String title, String thumbnail, long time) {
         ContentValues v = new ContentValues();
         v.put("url", url);
